A message that arrives while the floating dialog is already showing another one is silently thrown away, so when two come close together the user never learns about the second. Every message should get its turn: shown in the order received, each for the full length of its own shake. A null message should still close the dialog at once, and should also discard anything still waiting. In addition, the shake of a message closed early, by a null message or by the user, must no longer cut short a message shown after it.

The dialog is driven entirely by update: a non-null string shows it, null closes it. The weak point is the check on dialog.isShowing(). Everything that displays a message sits behind it, and the comment above it says plainly that a new message is ignored while one is up. Nothing keeps the string, so once update returns it is gone. For a dialog whose only job is to tell the user something, that is a real loss, and the sender gets no sign of it.

The window in which messages are lost is not small. The shake runs 100 ms per pass with a repeat count of 20, which makes 21 passes, about 2.1 seconds at the normal animation speed. Suppose "+5" arrives at time zero and "+10" arrives 500 ms later. Under the present lines the second call finds the dialog showing and does nothing, and the dialog closes at about 2100 ms with "+10" never seen. What I want is "+5" until about 2100 ms and then "+10" until about 4200 ms.

The simplest alternative is to swap the text in the dialog when a new message comes in. I reject it because it only moves the loss: the earlier message is cut off after however many milliseconds it happened to get, and a quick burst leaves only the last one readable. A separate dialog per message would stack overlay windows on top of each other, which is worse. Keeping the messages in a first-in, first-out queue and showing them one at a time fits what the code already has, because the end of the shake is a natural point at which to move on.

So update becomes small. A non-null message is added to waiting, and then showNext is called. That method carries the existing display code, and the isShowing() check stays where it is with a better meaning: if something is up, the message simply remains in the queue. When the shake ends, the listener cancels the dialog and calls showNext again, which takes the next string or does nothing if the queue is empty. A message that arrives when nothing is showing takes the same route as before and appears immediately.

I considered leaving the dialog open between queued messages and only changing its text. Closing and reopening it seems better, since two identical messages in a row would otherwise look like one long one. It also means each message goes through the same opening path, and the listener already keeps the instance when it cancels, so the same dialog is reused rather than built again.

Looking at the end listener, I find a second problem that the queue would make more harmful. It only checks that the dialog field is not null, not that the dialog is still the one its own shake belongs to. Take "A" at zero, null at 500 ms and "B" at 1000 ms. The null branch cancels the dialog and clears the field but leaves A's animation running. B gets a new dialog, and at about 2100 ms A's animation ends, sees a non-null field and cancels B after roughly 1100 ms instead of 2100.

With a queue, such a stray end would not only close B early but also pull the next message forward. I therefore remember the animation that belongs to the current message in shake, and the listener returns when the animation that ended is a different one. In the same example A's end is then ignored, and B stays until about 3100 ms. That identity check also replaces the null check on dialog: the null branch clears shake together with dialog, so while shake matches, the dialog is there.

The user can dismiss the dialog too, since nothing here makes it non-cancelable and an Android dialog closes on the back key by default. In that case the instance survives and its shake keeps running on the same text view. If another message arrives then, showNext finds the dialog hidden and shows the message right away, so it first clears shake and cancels the leftover animation. The order matters: cancelling fires the end listener synchronously, and with shake already cleared the listener returns without touching anything. If messages were already waiting and no new one arrives, the next appears when the dismissed one's shake runs out, which I find acceptable.

For null I keep the immediate close and also empty the queue. Null is the sender's way of saying that the dialog should go away, and having it pop up again with an older message would contradict that. I do not cancel the animation in that branch. Android only allows animators to be controlled from a thread with a looper, while closing a dialog is permitted from elsewhere, and I do not want to add a new restriction to the closing path. The old shake just runs out on a view nobody sees.

The queue is a plain ArrayDeque without locking. Messages probably arrive on the main thread, because building a dialog and starting an animation both need a looper, but that still has to be checked at the sender. I also set no upper limit. Ten messages at once would take about 21 seconds to play, and null remains the way to cut that short. App registers its own GlobalService instance as the observer, and that object receives the updates, so a queue held in an instance field is enough; the activities that start the service are unaffected.

A test should pin down the order and the discards: two messages sent back to back both appear, the second only after the first has ended; a null with messages waiting closes the dialog and nothing follows; and a message sent shortly after a null, or after the user dismisses the dialog, stays for its full shake. The class comment should describe the waiting as well, since it is where a reader learns what the service does with a message.

@@ -3,7 +3,8 @@
  * closes it when a null value arrives. Starting or binding the service does nothing; its work
  * happens in update, which an Observable calls with the message string. The dialog is built once
  * and reused across messages, and it is dropped only when a null message closes it, so the next
- * message builds a fresh one.
+ * message builds a fresh one. Messages that arrive while one is showing wait and are shown in
+ * turn; a null message drops those as well.
  */
 package net.galsabex.pet.utils.dialog;
 
@@ -21,8 +22,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 import net.galsabex.pet.App;
 import net.galsabex.pet.R;
@@ -33,6 +36,16 @@
      * Created on the first non-null message and reused; set back to null only by a null message.
      */
     private Dialog dialog;
+
+    /**
+     * Messages not shown yet, oldest first.
+     */
+    private final Queue<String> waiting = new ArrayDeque<>();
+
+    /**
+     * The shake of the current message; null when none is running or a null message closed it.
+     */
+    private ObjectAnimator shake;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +63,25 @@
 
         String msg = (String) arg;
         if (msg != null) {
+            waiting.add(msg);
+            showNext();
+        } else {
+            // Closes at once, and whatever was still waiting goes with it. Clearing the shake
+            // makes its end listener leave any later dialog alone.
+            waiting.clear();
+            shake = null;
+            if (dialog != null) {
+                dialog.cancel();
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, unless there is none or another one is still showing.
+     */
+    private void showNext() {
+        if (!waiting.isEmpty()) {
             if (dialog == null) {
                 // Built on the application context rather than an activity, which is why the
                 // window type below must be an overlay type.
@@ -57,9 +89,17 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_add_integral);
             }
-            // While a message is already showing, a new one is ignored and does not replace the
-            // text.
+            // While a message is already showing, the others stay in the queue; the end of its
+            // shake calls this method again.
             if (!dialog.isShowing()) {
+                String msg = waiting.poll();
+                // The user can dismiss the dialog while its shake still runs; that shake must
+                // neither rock the new text nor close it early.
+                if (shake != null) {
+                    ObjectAnimator leftover = shake;
+                    shake = null;
+                    leftover.cancel();
+                }
                 // Android O and later need TYPE_APPLICATION_OVERLAY for windows drawn over other
                 // apps; older versions use TYPE_SYSTEM_ALERT.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,15 +117,19 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The field may already have been cleared by a null message before the
-                        // shake finished.
-                        if (dialog != null) {
-                            // Cancels but keeps the instance, so the next message reuses the same
-                            // dialog.
-                            dialog.cancel();
+                        // The message of this shake was closed early, so the dialog, if any, now
+                        // belongs to another message.
+                        if (animation != shake) {
+                            return;
                         }
+                        shake = null;
+                        // Cancels but keeps the instance, so the next message reuses the same
+                        // dialog.
+                        dialog.cancel();
+                        showNext();
                     }
                 });
+                shake = animator;
                 animator.setDuration(100);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.setRepeatCount(20);
@@ -94,11 +138,6 @@
                     animator.start();
                 }
             }
-        } else {
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
-            }
         }
     }
 }
